When the provider is in secure mode and no CDN URL is configured, create and get try to build the service on an empty base URL and cannot give a usable one. They should fall back to the API URL, so a missing CDN setting doesn't stop API calls. A configured CDN URL must still be used as it is.

In create, the secure branch hands UrlConfig.getCdnUrl() straight to ApiClientCreator.createService, whatever it contains. A CDN address is the kind of setting an environment can reasonably leave blank, and nothing here allows for that. The blank value probably reaches Retrofit as the base URL, and Retrofit refuses one with no http or https scheme, so the caller gets an exception instead of a service. The branch for secure being false doesn't have this problem, because it builds on UrlConfig.getApiUrl().

With secure true and getCdnUrl() returning "", the present code passes "" as the base URL; afterwards it passes whatever getApiUrl() returns. With a filled-in CDN URL, the same string is passed before and after. A null CDN URL takes the same route as the empty one, since TextUtils.isEmpty covers both. A string of blanks isn't treated as empty and still goes through unchanged, which I think is right: that is a broken setting, not an absent one.

I considered dropping to the non-secure branch when the CDN URL is missing, since it already uses the API URL. That would also change the first argument to createService, and with it the converter: the caller asked for protobuf and would silently get Gson. Only the address should change, so secure is still passed as it stands. This does assume the API host answers protobuf for these calls, which still has to be checked against the server. I read the CDN URL once into a local, so the value tested is the value used.

The comment above the branch says that secure selects the CDN URL, which would no longer be the whole truth, so it has to mention the fallback. The class header deserves a sentence on the same rule, because subclasses such as ApiClient call super.create and depend on the choice made here. A test should pin three cases: secure with an empty CDN URL gives the API URL and still passes true, secure with a CDN URL set gives exactly that URL, and non-secure ignores the CDN URL altogether.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches Retrofit services for the API interface named by a subclass's first type
  * argument. Each accessor reads that type reflectively, picks a base URL from UrlConfig and a
- * protobuf or Gson converter, and hands both to ApiClientCreator. getCustom, getSecure and
+ * protobuf or Gson converter, and hands both to ApiClientCreator. An accessor that prefers another
+ * URL uses the API URL instead when the preferred one is empty. getCustom, getSecure and
  * getDefault build once and then return the cached instance, ignoring interceptor arguments on
  * later calls. get and create rebuild on every call and depend on the public secure flag.
  */
@@ -38,10 +39,13 @@
         Class<D> classApi =
                 (Class<D>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // secure true selects the CDN URL with the protobuf converter; false selects the API URL
-        // with Gson. Either result overwrites the service field.
+        // with Gson. If the CDN URL is empty, secure true falls back to the API URL but keeps the
+        // protobuf converter. Either result overwrites the service field.
         if (secure) {
+            String cdnUrl = UrlConfig.getCdnUrl();
             service = ApiClientCreator.createService(secure,0, 
-                    UrlConfig.getCdnUrl(), classApi, interceptors, networkInterceptors);
+                    TextUtils.isEmpty(cdnUrl) ? UrlConfig.getApiUrl() : cdnUrl,
+                    classApi, interceptors, networkInterceptors);
         } else {
             service = ApiClientCreator.createService(secure,0, UrlConfig.getApiUrl(),
                     classApi, interceptors, networkInterceptors);
